The comment count on a file item is always written out digit by digit. A file with 12345 comments gets the text "12345", which is long for a small label and slow to read in a list. Please shorten counts of 1000 and more to a compact form such as "1.2K", "12K" or "3M". The short text must never claim more comments than there are. Its decimal separator should follow the device locale by default, and callers should be able to pass another locale. Counts below 1000, and the absence of a count at zero, stay as they are.

The comment text comes from a single line in `toFileAdapterItem`. The local `commentsCount` shadows the property of the same name: it is `commentsCount.toString()` when the property is greater than 0, and null otherwise. The zero case therefore already gets some care, but nothing limits the other end. The text simply grows by one character with every further digit.

That matters because this value is display text, not data. The comment above the line says that null means no count is shown, so the string is probably put straight into a small label on the file item. For such a label the order of magnitude is what a reader wants. The exact last digits of 12345 add width and carry little information.

I want the shortening to happen here, where the number becomes a string. The item receives finished text, just as it does for the duration and the date, so parsing that text again further along would be awkward. Keeping it in the mapper also means that the type of the local does not change: it is still a nullable `String`, and the code that consumes it needs no adjustment.

A cap such as "999+" would be the cheapest alternative, but it makes a file with a thousand comments look the same as one with a million. Android's ICU compact formatter is another candidate. It needs a fairly recent API level, and I would have to check the module's minimum before relying on it. It also produces longer words in some languages, which works against the goal of a short label. A small private helper with the suffixes K, M and B avoids both problems.

The helper, `toCompactCount`, works on a `Long`. It returns the plain digits for anything below 1000. Otherwise it starts with a unit of 1000 and moves to the next suffix for as long as the count still holds at least 1000 of the current unit. The loop stops at the last suffix, so an absurdly large value ends up as a longer number of billions and cannot index past the array.

Rounding needs a decision. Ordinary rounding turns 1999 into "2K", which claims a comment that does not exist, and it turns 999999 into "1000K" unless the code picks the unit again after rounding. Integer division cuts the value off instead, so the text never overstates the count, and the choice of unit stays correct without a second pass. The price is that 1999 reads "1.9K", which I find acceptable for an abbreviated count.

One decimal is useful only while the whole part is a single digit. From ten whole units on I leave the tenth out, and I also leave it out when it is zero, so that 1000 reads "1K" and not "1.0K". With these rules every text up to 999 billion fits into four characters, which gives the label a predictable width.

Some values show the difference. For 1234 the present line gives "1234". The new code takes 1 whole unit of 1000, and the remainder 234 divided by 100 gives 2 tenths, so the result is "1.2K" in an English locale. For 12345 the present text is "12345" and the new one is "12K". A count of 5 gives "5" both before and after, and 0 still gives null because the `commentsCount > 0` condition stays in front of the conversion.

The decimal separator should not be fixed to a point, since a German reader expects "1,2K". I take it from `DecimalFormatSymbols` for a given `Locale`. That locale becomes the last parameter of `toFileAdapterItem` and defaults to `Locale.getDefault()`, so existing calls keep compiling as they are. A screen that runs in a different language from the device can pass its own. The parameter also lets a test fix the separator without changing the global default locale.

Two limits of the locale handling are deliberate. The suffixes are the same in every language, because translated ones would need string resources in each translation, and K and M are widely understood. The digits also stay Latin, as they are with `toString()` today. In a locale with its own digits and separator, the text can therefore combine Latin digits with the local separator. That is slightly uneven, but converting the digits only for large counts would make neighbouring items inconsistent with each other.

The conversion calls `toLong()` on the property before the helper runs. The lines here show only that the property is compared with 0 and turned into a string, and `toLong()` is valid for an `Int` as well as for a `Long`. The comment beside the line has to mention the short form, and the function's KDoc should explain what `locale` affects. The summary at the top of the file should say as well that comment counts are shortened here.

A test should go through `toFileAdapterItem` with a file that has no current operation and with `Locale.US`, and read the count from the resulting item. The boundaries are the interesting part: 0 gives null, 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K" and 10000 gives "10K". At the change of suffix, 999999 must give "999K" and 1000000 must give "1M". One further case with `Locale.GERMANY` and 1234 should expect "1,2K", which pins down that the separator follows the parameter and not the machine the test runs on.

@@ -4,7 +4,8 @@
  * quota plan item or an active one, depending on whether it matches the user's product. Both
  * functions attach the source model as domainModel on the item. The file mapper also wires in the
  * click callback, the cancel and retry events and the shared selection-mode LiveData. Strings come
- * from ResourceManager, and dates from the formatting extensions.
+ * from ResourceManager, and dates from the formatting extensions. Large comment counts are
+ * shortened here, to forms such as 1.2K.
  */
 package com.meltavex.events.feature.files.platform.ui.mapper
 
@@ -30,12 +31,17 @@
 import com.meltavex.purchase.domain.model.Product
 import com.meltavex.purchase.domain.model.SubscriptionStatus
 import com.meltavex.purchase.domain.model.UserProduct
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The when branches are tested in order, so a null operation wins first. A status 4 with a nonzero
  * operation, or any unmatched status, falls back to a plain FileAdapterItem, just like the null
  * case.
+ *
+ * The locale only decides the decimal separator of a shortened comment count, so 1234 comments
+ * read "1.2K" in English and "1,2K" in German. It does not affect the date or the duration.
  */
 fun EventFile.toFileAdapterItem(
     onFileClick: (Any) -> Unit,
@@ -44,7 +50,8 @@
     inSelectionMode: MutableLiveData<Boolean>,
     resourceManager: ResourceManager,
     networkManager: NetworkManager,
-    preferencesManager: PreferencesManager
+    preferencesManager: PreferencesManager,
+    locale: Locale = Locale.getDefault()
 ): AbstractFileAdapterItem {
 
     val operation = currentFileOperation
@@ -54,8 +61,12 @@
     // Duration text is only formatted when fileType is 1; every other type passes null.
     val videoDuration = if (fileType == 1) videoDuration.formatSecondsToTime() else null
     // This shadows the property: a count of 0 or less gives null so no count is shown, while 5
-    // gives "5".
-    val commentsCount = if (commentsCount > 0) commentsCount.toString() else null
+    // gives "5" and 12345 gives the short form "12K".
+    val commentsCount = if (commentsCount > 0) {
+        commentsCount.toLong().toCompactCount(locale)
+    } else {
+        null
+    }
     val item: AbstractFileAdapterItem = when {
         operation.isNull() ->
             FileAdapterItem(id, thumbnail, videoDuration, fileDate,
@@ -82,6 +93,41 @@
     item.onClick = onFileClick
 
     return item
+}
+
+/** Counts below this value are written in full. It is also the factor between two suffixes. */
+private const val COMPACT_COUNT_STEP = 1_000L
+
+/** From this many whole units on, the tenth is left out to keep the text short. */
+private const val COMPACT_COUNT_TENTHS_LIMIT = 10L
+
+/** Suffixes for thousands, millions and billions, in ascending order. */
+private val COMPACT_COUNT_SUFFIXES = arrayOf("K", "M", "B")
+
+/**
+ * Shortens a count to at most four characters for values below 1000 billion: 999 stays "999",
+ * 1000 becomes "1K", 1234 becomes "1.2K" and 12345 becomes "12K". Digits are cut off and never
+ * rounded up, so the text does not claim more than the real count: 1999 becomes "1.9K".
+ */
+private fun Long.toCompactCount(locale: Locale): String {
+    if (this < COMPACT_COUNT_STEP) return toString()
+
+    // Move on to the next suffix while the count still holds a full step of the current unit. The
+    // last suffix is kept for everything above it.
+    var unit = COMPACT_COUNT_STEP
+    var suffixIndex = 0
+    while (suffixIndex < COMPACT_COUNT_SUFFIXES.lastIndex && this / unit >= COMPACT_COUNT_STEP) {
+        unit *= COMPACT_COUNT_STEP
+        suffixIndex++
+    }
+
+    val suffix = COMPACT_COUNT_SUFFIXES[suffixIndex]
+    val whole = this / unit
+    val tenths = (this % unit) / (unit / 10)
+    if (whole >= COMPACT_COUNT_TENTHS_LIMIT || tenths == 0L) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths$suffix"
 }
 
 /**
